The share-dialog tests only ever open the dialog once per video page, so nothing checks that sharing still works after WeChat has closed the dialog. A user who taps WeChat, sees the not-installed message and then taps the share button again should get a fresh, working dialog, but no test covers that path. The QQ case also taps into whatever dialog is current without confirming that it is showing or that it offers the QQ target. I want a case that reopens the share dialog after the WeChat dismissal and checks that QQ still answers there. I also want each opened dialog checked the same way before anything in it is tapped.

Today each test opens the album's video page through videoPage, clicks ll_share_ella with Ui.click and fetches the dialog with Ui.dialog(). The WeChat test checks that image_view_wx is present, taps it and expects "未安装微信" as the last toast. It then pumps 100 ms of main-looper work and asserts that the dialog is no longer showing. The QQ test goes straight from Ui.dialog() to a tap on image_view_qq and compares the toast with do_not_open. Neither test does anything with the page after the dialog is gone.

That leaves a real gap. The WeChat path is the one that dismisses the dialog, so it is the path after which a user is most likely to press share again. Whether the share button still raises a usable dialog at that point is the behaviour a reopen case would protect, and nothing here exercises it. The QQ test has a smaller weakness. It never checks that the dialog it fetched is showing or that the QQ icon exists. If the share click did not raise a dialog, that test would fail with a null-pointer error rather than a clear assertion.

I want one helper that every test uses to accept the dialog the share click raised. It takes Ui.dialog(), asserts isShowing() with assertTrue, asserts that both image_view_wx and image_view_qq are present, and returns the dialog. The WeChat test keeps its existing image_view_wx check through this helper, so no assertion is lost. The QQ test gains the showing check and the presence checks. The helper does not click the share button itself, because the first click and a reopening click have to be made differently.

That difference comes from the double-tap guard. The existing comment explains that tap, not Ui.click, first clears the guard's last time, since the WeChat tap comes right after the share-button click. A second share-button click comes right after the WeChat tap, with only the 100 ms pump between them. That is probably within the guard's window. So the reopening click has to go through tap as well, or it might be swallowed and the test would wrongly report that the dialog does not reopen. I could instead pump the looper for longer before clicking, but I don't know the guard's interval or which clock it reads. tap removes that dependency.

The new case opens the page, clicks share with Ui.click and takes the first dialog through the helper. It then taps WeChat, pumps 100 ms and asserts that the first dialog is not showing, mirroring the existing test. After that it taps ll_share_ella, takes the dialog through the helper again and taps QQ. It expects video.getString(R.string.do_not_open) as the last toast. Finishing on QQ rather than on WeChat a second time means the final toast differs from the one the first tap raised. If the second tap did nothing, lastToast would still be "未安装微信" and the assertion would fail, instead of passing on a stale toast.

I do not assert that the reopened dialog is a different object from the first one. The activity may well reuse a single Dialog instance and show it again, and that would be correct behaviour for a user. The test cares that a dialog is showing and working, which the helper's checks and the QQ toast cover. For the same reason I do not require the first dialog to stay dismissed after the reopen. If the instance is reused, it is showing again by design.

Here is what the example inputs give. With the WeChat tap followed by a share tap, the current tests have no path at all. Under the new case, the first dialog's isShowing() is false after the 100 ms pump. Ui.dialog() then returns a showing dialog with both icons. The QQ tap leaves do_not_open as the last toast, replacing "未安装微信". In the plain QQ test, the share click now has to yield a showing dialog with image_view_qq present before the tap. Previously a missing dialog or icon would have surfaced only as an error inside tap.

Beyond the helper and the new test, I need the assertTrue import, since the file currently imports only assertEquals, assertFalse and assertNotNull. The header comment describes a single open-and-tap flow, so it should also mention that the dialog is reopened after WeChat closes it. The setup in media and videoPage stays as it is, because the new case needs the same playing page. CatalogMedia.prepare() and the 10000 ms wait for playback apply unchanged.

The remaining edge is the Ui.dialog() lookup after the reopen. It probably returns the most recently shown dialog. If it returned the first, dismissed one while a new instance was showing, the helper's isShowing assertion would catch that with a clear message rather than passing.

@@ -2,13 +2,15 @@
  * Opens an album's video page, waits for its video to play, then opens the share dialog from the
  * share button and taps a target in it, checking the toast each tap raises. WeChat is not
  * installed on the Robolectric device, so its icon gives the not-installed message and the dialog
- * is gone shortly after. QQ answers with the app's do_not_open string.
+ * is gone shortly after. QQ answers with the app's do_not_open string. After WeChat has closed
+ * it, the share button opens the dialog again and its targets still answer.
  */
 package com.prisazo.picbook.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static support.PicbookScreens.tap;
 
 import android.app.Dialog;
@@ -60,12 +62,23 @@
         return video;
     }
 
+    /**
+     * The dialog a share-button click raised, checked to be showing and to offer both the WeChat
+     * and the QQ target before anything in it is tapped.
+     */
+    private static Dialog shownShareDialog() {
+        Dialog share = Ui.dialog();
+        assertTrue(share.isShowing());
+        assertNotNull(share.findViewById(R.id.image_view_wx));
+        assertNotNull(share.findViewById(R.id.image_view_qq));
+        return share;
+    }
+
     @Test
     public void shareToWeChatSaysItIsNotInstalled() {
         VideoActivity video = videoPage();
         Ui.click(video.findViewById(R.id.ll_share_ella));
-        Dialog share = Ui.dialog();
-        assertNotNull(share.findViewById(R.id.image_view_wx));
+        Dialog share = shownShareDialog();
         // tap, not Ui.click, first clears the double-tap guard's last time, since this tap comes
         // right after the share-button click.
         tap(share.findViewById(R.id.image_view_wx));
@@ -81,7 +94,25 @@
     public void qqAndWeiboAreNotAvailable() {
         VideoActivity video = videoPage();
         Ui.click(video.findViewById(R.id.ll_share_ella));
-        tap(Ui.dialog().findViewById(R.id.image_view_qq));
+        tap(shownShareDialog().findViewById(R.id.image_view_qq));
+        assertEquals(video.getString(R.string.do_not_open), Ui.lastToast());
+    }
+
+    /** After WeChat has closed the dialog, sharing can be opened again and still answers. */
+    @Test
+    public void shareOpensAgainAfterWeChatClosesIt() {
+        VideoActivity video = videoPage();
+        Ui.click(video.findViewById(R.id.ll_share_ella));
+        Dialog first = shownShareDialog();
+        tap(first.findViewById(R.id.image_view_wx));
+        Ui.pump(100);
+        assertFalse(first.isShowing());
+        // tap, not Ui.click, so the double-tap guard does not swallow this share-button click that
+        // follows the WeChat tap.
+        tap(video.findViewById(R.id.ll_share_ella));
+        Dialog again = shownShareDialog();
+        // QQ rather than WeChat, so a tap that did nothing would leave the WeChat toast in place.
+        tap(again.findViewById(R.id.image_view_qq));
         assertEquals(video.getString(R.string.do_not_open), Ui.lastToast());
     }
 }
